Defining a literal cohort that covers most or all values of an attribute is tedious. The available and selected lists only move the rows the user has highlighted, so covering everything, or starting over, means selecting by hand and pressing Add or Remove. Emptying the selection by hand also leaves the returned values at the end of the available list, out of alphabetical order. Please add a way to move every value shown in the available list into the selection in one step, and a way to clear the whole selection in one step. Clearing should restore the sorted list and respect "Only show unassigned".

The panel lets the user pick an attribute and then move values between two lists. The only ways to move values are the Add and Remove buttons. addPressed asks lstAvailableElements for getSelectedValuesList, removes each of those values from lmAvailableElements and appends them to lmSelectedElements. removePressed does the same in the other direction. Both work only on what the user has highlighted. So an attribute with many values means many highlights before a cohort covers all of them. A wrong start means emptying the selected list value by value, or highlighting everything in it first.

Emptying by hand has a second cost that the code already admits in a comment. removePressed appends returned values to the end of the available list and does not put them back in their sorted place, even when the unassigned filter is on. Say allAvailableValues is [a, b, c, d] with the filter off, and the user adds c and then b. The selected list is [c, b] and the available list is [a, d]. Highlighting both and pressing Remove today gives an available list of [a, d, c, b], since the values are appended in the order the selected list reports them. The list only becomes sorted again if the checkbox is toggled or the attribute is changed, because checkboxToggled rebuilds from the cached allAvailableValues and attributeChanged refills from freshly sorted values.

I want two new buttons, Add All and Remove All, in the same button column as Add and Remove. They are SlickerButtons created the same way, centred, with this panel as their listener, and they get new fields next to btnAdd and btnRemove. I put Add All directly under Add and Remove All directly under Remove, so each bulk action sits beside its single-value counterpart.

For Add All, the main question is what "all" means when "Only show unassigned" is checked. I think it has to mean what the user can see in the available list. If the filter hides values that another literal cohort on the same attribute already covers, quietly pulling those hidden values into the selection would defeat the filter the user just turned on. So addAllPressed copies the current contents of lmAvailableElements into a Vector first, then clears that model and appends the copied values to lmSelectedElements in the order shown. The copy matters because I empty the model before appending. Iterating the model while changing it would be fragile. Vector is already imported and used throughout the class.

For example, suppose a cohort on the chosen attribute covers b and the filter is on. The available list then shows [a, c, d], and Add All leaves it empty with a selected list of [a, c, d]. With the filter off and nothing selected, Add All moves [a, b, c, d] whole. If some values are already selected, Add All appends the rest after them and keeps existing entries where they are, just as Add does.

For Remove All, I do not copy the removePressed loop. That would inherit the append-at-the-end ordering. The class already has code that builds the available list correctly: checkboxToggled clears lmAvailableElements and refills it from getUnassignedValues or from allAvailableValues, depending on the checkbox, and skips anything still in lmSelectedElements. Once the selected model is emptied, that routine gives the right result in both filter states. In the earlier example, Remove All with the filter off gives an available list of [a, b, c, d] again, not [a, d, c, b]. With the filter on and b covered by another cohort, it gives [a, c, d]. That matches what toggling the checkbox would show.

Reusing that routine makes its name wrong. It is no longer only the checkbox's reaction, so I rename checkboxToggled to rebuildAvailableList. The method is private, so no caller outside the class depends on it. The subclass that extends this panel only uses getCohortName, getAttribute and getSelectedValues, and none of those change. actionPerformed, which calls the old name for cbxOnlyUnassigned, moves to the new name. The method's leading comment says it rebuilds each time it runs. I extend it to say it also runs after Remove All.

The two new buttons need branches in actionPerformed, and the comment above that chain says it matches against one of the four components the panel registered on. With two more buttons there are six, so I correct the number. I keep the chain's style: one line per source, compared by identity, with the body in braces on the same line. I also leave Add's odd tab before its closing brace alone. The top-of-file description says the user moves some values from the available list to the selected list. I extend it to say values move one highlight at a time or all at once, so the header still describes the panel.

Some behaviour stays deliberately untouched. removePressed still appends at the end. Changing that is a separate decision, and its comment still describes what it does. attributeChanged still ignores the checkbox when it repopulates. Its comment says so, and the bulk buttons do not depend on it. After an attribute change, Add All takes whatever the available list shows, which is every value of the new attribute regardless of the checkbox, and that is consistent with what the user sees. isDataValid and addCohortTo are unaffected. An empty selection after Remove All still passes validation if the name is new, exactly as an empty selection does today.

Remove All has one subtle case. Suppose the user selects b while the filter is off, then checks the filter, and b is covered by another cohort. After Remove All, b does not come back into view, because the rebuild goes through getUnassignedValues. I think that is correct, because the checkbox is checked and b is assigned elsewhere. Unchecking the box brings it back, since the rebuild then uses allAvailableValues. Nothing is lost, because only an attribute change replaces allAvailableValues. getUnassignedValues filters a copy.

Both actions are harmless when there is nothing to move. Add All on an empty available list copies nothing, clears an already empty model and appends nothing. Remove All on an empty selection clears nothing and rebuilds the available list. That rebuild also restores order if earlier single Removes had left it unsorted, which is a mild bonus and not a surprise. Values are expected to be unique, since they probably come from a set of attribute values. Even so, no step relies on removeElement finding the right occurrence: Add All clears the whole model, and Remove All rebuilds it.

I keep the same invalidate, validate and repaint sequence on each list that every other handler in the class uses. A shared helper for that would be a broader refactor than this feature needs, and the file's style is to spell it out per list.

A test should check several things. With values [a, b, c, d], no filter and nothing selected, Add All yields an empty available list and a selected list of [a, b, c, d]. With a literal cohort on the same attribute covering b and the filter checked, Add All yields a selected list of [a, c, d], and getSelectedValues returns exactly those three. After adding c and then b individually, Remove All yields an available list of [a, b, c, d] in that order and an empty getSelectedValues. Finally, toggling the checkbox still refreshes the available list as before, which confirms the rename did not break the existing event path.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel for a literal cohort. The user picks a trace attribute, moves some of its
- * values from an "available" list to a "selected" list, and names the cohort. showDialog creates
+ * values from an "available" list to a "selected" list (highlighted values with Add and Remove,
+ * or everything at once with Add All and Remove All), and names the cohort. showDialog creates
  * and shows the panel, and adds a CohortDefinitionLiteral to the classifier only when the dialog
  * returns 0 and the name is new. The panel listens to its own buttons, checkbox and combo box, and
  * actionPerformed routes each event to a handler. allAvailableValues caches the sorted values of
@@ -49,7 +50,9 @@
 	private ProMList<String> lstSelectedElements;
 	private DefaultListModel<String> lmSelectedElements;
 	private SlickerButton btnAdd;
+	private SlickerButton btnAddAll;
 	private SlickerButton btnRemove;
+	private SlickerButton btnRemoveAll;
 	private JCheckBox cbxOnlyUnassigned;
 	private ProMComboBox<String> cbxAttribute;
 	private Vector<String> allAvailableValues = null;
@@ -173,10 +176,18 @@
 			btnAdd.setAlignmentX(Component.CENTER_ALIGNMENT);
 			btnAdd.addActionListener(this);
 			buttonPanel.add(btnAdd);
+			btnAddAll = new SlickerButton("Add All");
+			btnAddAll.setAlignmentX(Component.CENTER_ALIGNMENT);
+			btnAddAll.addActionListener(this);
+			buttonPanel.add(btnAddAll);
 			btnRemove = new SlickerButton("Remove");
 			btnRemove.setAlignmentX(Component.CENTER_ALIGNMENT);
 			btnRemove.addActionListener(this);
 			buttonPanel.add(btnRemove);
+			btnRemoveAll = new SlickerButton("Remove All");
+			btnRemoveAll.setAlignmentX(Component.CENTER_ALIGNMENT);
+			btnRemoveAll.addActionListener(this);
+			buttonPanel.add(btnRemoveAll);
 			
 			listPanel.add(buttonPanel);
 			
@@ -235,11 +246,13 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Each branch matches the event source by identity against one of the four components this
+		// Each branch matches the event source by identity against one of the six components this
 		// panel registered on.
 		if (event.getSource() == btnAdd) { addPressed();	} else
+		if (event.getSource() == btnAddAll) { addAllPressed(); } else
 		if (event.getSource() == btnRemove) { removePressed(); } else
-		if (event.getSource() == cbxOnlyUnassigned) { checkboxToggled(); } else
+		if (event.getSource() == btnRemoveAll) { removeAllPressed(); } else
+		if (event.getSource() == cbxOnlyUnassigned) { rebuildAvailableList(); } else
 		if (event.getSource() == cbxAttribute) { attributeChanged(); }
 	}
 
@@ -262,6 +275,27 @@
 		lstSelectedElements.repaint();
 	}
 
+	private void addAllPressed() {
+		// Moves every value the available list shows right now, so with "Only show unassigned"
+		// checked the values hidden by the filter stay out of the selection.
+		Vector<String> vals = new Vector<String>();
+		for (int i=0; i< lmAvailableElements.size(); i++) {
+			vals.add(lmAvailableElements.get(i));
+		}
+		lmAvailableElements.removeAllElements();
+		lstAvailableElements.invalidate();
+		lstAvailableElements.validate();
+		lstAvailableElements.repaint();
+		// Moved values go to the end of the selected list, in the order the available list showed
+		// them.
+		for(String s : vals) {
+			lmSelectedElements.addElement(s);
+		}
+		lstSelectedElements.invalidate();
+		lstSelectedElements.validate();
+		lstSelectedElements.repaint();
+	}
+
 	private void removePressed() {
 		List<String> vals = lstSelectedElements.getSelectedValuesList();
 		for(String s : vals) {
@@ -280,9 +314,19 @@
 		lstAvailableElements.repaint();
 	}
 
-	private void checkboxToggled() {
-		// Rebuilds the available list each time it runs. Values already in the selected list are
-		// skipped, so no value shows in both lists.
+	private void removeAllPressed() {
+		// Empties the selected list and rebuilds the available list from the cached sorted values,
+		// so returned values go back to their sorted place and the unassigned filter still applies.
+		lmSelectedElements.removeAllElements();
+		lstSelectedElements.invalidate();
+		lstSelectedElements.validate();
+		lstSelectedElements.repaint();
+		rebuildAvailableList();
+	}
+
+	private void rebuildAvailableList() {
+		// Rebuilds the available list each time it runs, on a checkbox toggle or after Remove All.
+		// Values already in the selected list are skipped, so no value shows in both lists.
 		lmAvailableElements.removeAllElements();
 		if (cbxOnlyUnassigned.isSelected()) {
 			for (String s : getUnassignedValues()) {
